In the group list screen, the code that applies a loaded page (deciding whether it is empty, clearing on refresh, moving the paging cursor, setting the load-more state) sits in an extra method inside the anonymous callback in loadData. The check that stops the pull-to-refresh spinner is also written out twice, once for success and once for failure. This makes loadData hard to read and lets the two spinner copies drift apart. Please simplify it so that loadData reads as a request and its two outcomes, with the spinner handling in one place. Users should notice no difference.

loadData does two jobs at present. It sends the request through getMyGroupList, and inside the anonymous LogicCallback it also holds everything that happens to a returned page. onFinish does nothing except cast the object and forward it to handleGroupList, a public method declared on the anonymous class itself. Nothing outside the callback can reach that method by an ordinary call, so the public modifier misleads, and the page rules end up indented under a method call's argument list.

The second awkward point is the spinner. handleGroupList begins by asking swipeRefresh.isRefreshing() and calling setRefreshing(false), and onError begins with exactly the same three lines. The two copies agree today, but nothing keeps them that way. If someone later changes how a refresh finishes and touches only the success path, a failed refresh is left with the old behaviour, and that is the path people try by hand least often.

I want loadData to show only the request and its two outcomes. The page handling becomes a private method of the activity, showGroupPage, which takes the result and the pullToRefresh flag. The spinner check becomes stopRefreshSpinner, called from showGroupPage and from onError. The flag has to be a parameter because the nested method captures it from loadData, and an activity method has no such capture. Storing it in a field instead would be worse: a refresh and a load-more could overlap, and the later request would overwrite the flag that the earlier answer still needs.

A smaller option is to fold handleGroupList into onFinish and leave the rest alone. That removes the forwarding step but keeps the page rules nested in the callback, with onError pushed far below the signature it belongs to. Since the rules work on the adapter and on requestContext, which belong to the screen and not to one request, the activity is the natural home for them. I also considered calling the spinner helper directly in onFinish, next to the cast, for symmetry with onError.

I decide against that last idea because of order. Today the cast to GroupListResultEntity happens before anything else, and only then is the spinner checked. If stopRefreshSpinner ran in onFinish ahead of the cast, an object of the wrong type would stop the spinner before the ClassCastException, which is different from now. Keeping the cast in the argument of showGroupPage and making the spinner call the first statement of that method preserves the sequence exactly.

The order inside the page handling matters just as much, so I carry it over unchanged. The empty check comes before the clear, the cursor is assigned only after that check, and notifyDataSetChanged runs before loadMoreComplete. It is tempting to turn loadMoreComplete followed by a conditional loadMoreEnd into an if and an else. The existing comment says the first call resets the footer before the second one switches it, though, and proving that the reset is redundant depends on the adapter library's internals, so I leave the pair as it is.

Take a list of ten groups with requestContext "abc", and a pull-to-refresh that answers with three groups, context "def" and hasMore false. Under the present lines the spinner stops, the ten items are cleared, the cursor becomes "def", the three groups are added, and loadMoreComplete is followed by loadMoreEnd. Under the new lines showGroupPage receives that result with true and performs the same steps in the same order, so the list holds the same three groups and the cursor is again "def".

Now take the same starting list and a refresh whose result.list is empty. Today the spinner stops, loadMoreEnd is called and the method returns, so the ten groups stay and the cursor is still "abc". The new method does the same, because its return still stands before both the clear and the assignment. A null result takes that same early exit. For a failed refresh, onError stops the spinner through the helper and goes on to loadMoreFail as before, with the items and the cursor untouched.

The comment above loadData needs attention too. It explains at present that a true flag clears the current items before the new page is added, and that explanation belongs with the code that does the clearing. I move it to showGroupPage and let the loadData comment describe which page is asked for and where the answer goes. Callers are unaffected: the navigator starts the activity by its class, and the screen test builds it by its class, so neither depends on the private methods or on the shape of the callback.

A test should pin the page rules and not the new structure. The useful cases are a refresh with items replacing the old ones, an append with items keeping them, an empty refresh leaving both items and cursor alone, and the spinner being off after a success, an empty answer and an error. Driving these needs a substitute for the group logic that hands back chosen results; whether the existing test setup offers one still has to be checked. Every one of these cases should hold equally before and after the change.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * pullToRefresh true clears the current items before the new page is added; false appends.
-     * A refresh asks for the first page; appending sends the current requestContext.
+     * A refresh asks for the first page; appending sends the current requestContext. The returned
+     * page is handed to showGroupPage together with pullToRefresh.
      */
     private void loadData(boolean pullToRefresh){
         // For example, a pull-to-refresh with requestContext "abc" still sends null, so the server
@@ -98,48 +98,54 @@
         mGroupLogic.getMyGroupList(pageSize, pullToRefresh ? null : requestContext, new LogicCallback() {
             @Override
             public void onFinish(Object obj) {
-                handleGroupList((GroupListResultEntity)obj);
-            }
-
-            public void handleGroupList(GroupListResultEntity result){
-                // Stops the spinner for either kind of load, since a refresh can end here as well.
-                if(swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
-                }
-                // The return comes before the clear, so a refresh that gets no groups leaves the
-                // items already shown and only ends load-more.
-                if(result == null || result.list == null || result.list.size() == 0){
-                    mAdapter.loadMoreEnd();
-                    return;
-                }
-                if(pullToRefresh){
-                    mAdapter.getData().clear();
-                }
-                // The cursor only moves forward on a page that carried items.
-                requestContext = result.context;
-                mAdapter.getData().addAll(result.list);
-                // Whole-set notify, because the list may have just been cleared as well as
-                // appended to.
-                mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreComplete();
-                // loadMoreComplete resets the footer first; a last page then switches it to the
-                // end state so no further load-more fires.
-                if(!result.hasMore){
-                    mAdapter.loadMoreEnd();
-                }
+                showGroupPage((GroupListResultEntity)obj, pullToRefresh);
             }
 
             @Override
             public void onError(int code, String error) {
-                if(swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 // Marks the load-more as failed instead of ended, so more loading can be tried
                 // again.
                 mAdapter.loadMoreFail();
                 ToastUtils.showToast(error);
             }
         });
+    }
+
+    /**
+     * pullToRefresh true clears the current items before the new page is added; false appends.
+     */
+    private void showGroupPage(GroupListResultEntity result, boolean pullToRefresh){
+        stopRefreshSpinner();
+        // The return comes before the clear, so a refresh that gets no groups leaves the items
+        // already shown and only ends load-more.
+        if(result == null || result.list == null || result.list.size() == 0){
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if(pullToRefresh){
+            mAdapter.getData().clear();
+        }
+        // The cursor only moves forward on a page that carried items.
+        requestContext = result.context;
+        mAdapter.getData().addAll(result.list);
+        // Whole-set notify, because the list may have just been cleared as well as appended to.
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreComplete();
+        // loadMoreComplete resets the footer first; a last page then switches it to the end state
+        // so no further load-more fires.
+        if(!result.hasMore){
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Called when any load ends, whether it succeeded or failed.
+     */
+    private void stopRefreshSpinner(){
+        if(swipeRefresh.isRefreshing()){
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void initViews(){
